When a page adapter is shown in the tunnel through `WrappingTunnelAdapter`, it gets only part of what a `RecyclerView` normally tells an adapter. A partial change that carries a payload reaches it as a full bind without the payload. It is also never told when its views are attached, detached or recycled, when recycling fails, or when the list itself is attached or detached.

Page adapters that rely on these calls to update one field, stop animations or release images therefore misbehave in the tunnel. They should receive all of them there, while the tunnel's own binding keeps running as today.

`WrappingTunnelAdapter` stands between the tunnel's `RecyclerView` and the page adapter, so the page adapter only learns what this class passes on. Creation, binding, ids and view types are forwarded today. Every callback in the `RecyclerView.Adapter` contract that it does not override stops at the wrapper, because an inherited callback that is not overridden runs on the wrapper itself and never reaches `adapter`.

The payload case is the clearest gap. The observer relays `onItemRangeChanged` with its `payload`, so the information does arrive at the tunnel's `RecyclerView`. That view then calls the three-argument `onBindViewHolder` on the wrapper. The wrapper overrides only the two-argument form, and the default three-argument implementation drops the list and calls the two-argument one. The payload therefore makes it all the way to the wrapper and is lost at the last step.

Suppose the page adapter calls `notifyItemChanged(3, "progress")` while that row is bound in the tunnel. Under the present lines it receives `onBindViewHolder(holder, 3)` and rebinds the whole row, which can restart an image load or reset an animation. With the new override it receives `onBindViewHolder(holder, 3, payloads)` with a list that contains `"progress"`, and it can update just that part. If it does not override the payload form, the default implementation still leads to its two-argument bind, so such an adapter gets the same result as before.

The base class needs care here. Calling `super.onBindViewHolder(holder, position, payloads)` looks natural, but the `RecyclerView` default dispatches back to the overridden two-argument method. That would run the full bind of the wrapped adapter right after its partial one and defeat the purpose. I therefore call the two-argument `super.onBindViewHolder(holder, position)`, which is the same base bind that already runs after every wrapped bind. The tunnel's own work for a changed row stays as it is, and the order stays wrapped adapter first, base second.

The second group is the view lifecycle. Take a holder whose row scrolls away and goes back to the pool: today the wrapped adapter's `onViewRecycled` is never called for it, so whatever it would release there stays held until the next bind. Under the new lines it is called once, with that same holder. `onViewAttachedToWindow` and `onViewDetachedFromWindow` follow the same pattern, as do the two callbacks that hand over the `RecyclerView`. For setup callbacks I keep the order used by the bind, and for teardown I reverse it, so that the base class finishes with a view before the wrapped adapter releases its contents.

`onFailedToRecycleView` is the only one of these callbacks with a return value, and its default answer is false. I ask both adapters and return true if either one says the view may be recycled. The infix `or` matters, because `||` would skip the second call whenever the first returned true, and the wrapped adapter may use this call to cancel a running animation.

All the holder callbacks need the wrapped adapter under the general holder type, which the bind currently obtains with an inline cast. Repeating that cast in every method would be noisy, so I move it into one private property and move the explanation with it. The reason it is safe does not change: each holder that comes back was made by the wrapped adapter's `onCreateViewHolder`. The alternative of handing the page adapter directly to the tunnel is not available, since this class exists to present it as a `TunnelAdapter`.

One consequence deserves attention. The page adapter is probably also set on a list of its own page, so it can now be told about two `RecyclerView` instances. The platform allows an adapter to serve several of them, but an adapter that stores a single reference in `onAttachedToRecyclerView` would have to cope with that. This still has to be checked for the card adapter that `TunnelSessionBinder` wraps. Its constructor call, `WrappingTunnelAdapter(cardAdapter)`, needs no change.

A test should wrap a recording adapter and check that a payload change produces exactly one payload bind with the right list and no additional two-argument bind. It should also check that an adapter with only the two-argument bind is still bound once. For the callbacks, it should verify that each reaches the recording adapter with the same holder or `RecyclerView`, and that `onFailedToRecycleView` returns true when the wrapped adapter does.

@@ -2,7 +2,8 @@
  * Presents an existing RecyclerView adapter as the player's tunnel adapter by forwarding view
  * creation, binding, item counts, ids and view types to it. An observer registered on the wrapped
  * adapter relays each change notification, so the tunnel's views follow the page adapter's data.
- * Binding first runs the wrapped adapter's bind, then the base tunnel adapter's own bind.
+ * Binding first runs the wrapped adapter's bind, payloads included, then the base tunnel adapter's
+ * own bind. View lifecycle and RecyclerView attachment callbacks reach both adapters as well.
  */
 package app.tunnel
 
@@ -22,6 +23,12 @@
     private val adapter: RecyclerView.Adapter<T>
 ) : TunnelAdapter() {
 
+    /**
+     * The wrapped adapter seen through the raw holder type. Every holder passed to it was created
+     * by its own onCreateViewHolder, so the cast is consistent with it.
+     */
+    private val rawAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     init {
         // RecyclerView rejects changes to stable ids once an adapter has observers, so this comes
         // first in init.
@@ -33,6 +40,7 @@
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
 
+            // The payload comes back to the wrapped adapter through the bind that takes payloads.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart, itemCount, payload)
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
@@ -54,12 +62,17 @@
         return adapter.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rawAdapter.onBindViewHolder(holder, position)
+        super.onBindViewHolder(holder, position)
+    }
+
     /**
-     * The holder was created by the wrapped adapter's onCreateViewHolder, so casting that adapter
-     * to the raw holder type is consistent with it.
+     * Lets the wrapped adapter do a partial bind. The base bind is called without the payloads,
+     * because the default payload version would run the wrapped adapter's full bind again.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        rawAdapter.onBindViewHolder(holder, position, payloads)
         super.onBindViewHolder(holder, position)
     }
 
@@ -69,6 +82,36 @@
 
     override fun getItemViewType(position: Int) = adapter.getItemViewType(position)
 
+    // Setup callbacks run the wrapped adapter first, as binding does; teardown callbacks run it last.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        rawAdapter.onViewAttachedToWindow(holder)
+        super.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rawAdapter.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        rawAdapter.onViewRecycled(holder)
+    }
+
+    // Uses "or" rather than "||" so that both adapters are always called.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        super.onFailedToRecycleView(holder) or rawAdapter.onFailedToRecycleView(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView)
+        super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private companion object {
         const val MAX_ITEMS = 250
     }
